A sub-trade carries its tags as one comma-separated string of ids, and that raw string is all the class offers. Any screen that wants to know which tags apply, or whether one particular tag is set, has to take the string apart itself, and a plain substring search gives wrong answers, since "3" is also found inside "13". Let callers get the individual tag ids and ask whether a sub-trade has a given tag, with a sub-trade without tags simply having none. The raw string, its getter and the JSON key must keep working as they do now.

The tags of a sub-trade arrive under the key `tagsid` and land in the `tagsId` field as one string, such as "3,5". The comment on the field says outright that nothing here splits it. `getTagsId` returns the string exactly as it is held, so the format, a comma-separated list, is documented in this class, but the work of reading it is left to whoever calls the getter.

That matters because the obvious shortcut is wrong. The list adapter in the manager UI takes the result of `getTagsId` into a local string, probably to decide which tag markers to show for an item. With "3,5", calling `contains("3")` on the string gives true, which is right. With "13,5" the same call also gives true, although tag 3 is not there. Nothing in the getter or its type warns about this, and the mistake stays hidden for as long as every id is a single digit.

I want the class that knows the format to answer the two questions callers have: which ids are there, and is this one among them. So I add `getTagIdList`, which returns the ids as a `List<String>`, and `hasTag`, which looks for a whole id in that list. For "3,5" the list holds "3" and "5", `hasTag("5")` is true and `hasTag("13")` is false. For "13,5" the list holds "13" and "5", and `hasTag("3")` is false, where the substring search says true.

Turning `tagsId` itself into a list would look neater but would break things. Gson maps the field directly, so a list type would make it expect a JSON array under `tagsid` where a string is delivered now. Changing what `getTagsId` returns is no better, because the adapter assigns it to a `String`. Leaving the field and its getter alone and deriving the ids on request keeps both sides working. Gson goes by fields and not by getters, so the new methods add no key to any JSON written from this class.

I keep the ids as strings and do not parse them into numbers. The field is text, and the only thing I know about its content is the comma between ids. Parsing would add a failure on any id that is not numeric, and callers would gain little from it, since comparing whole strings is enough to tell "3" from "13".

The edge cases are about what counts as an id. When the key is missing the field is null, and splitting an empty string yields one empty piece; both should mean no tags, so both give an empty list and `hasTag` answers false. A stray comma, as in "3,,5" or ",3", must not produce an empty id, so pieces that are empty after trimming are skipped. Trimming also makes "3, 5" read as "3" and "5". The argument of `hasTag` is compared as given, without trimming. Order and repeated ids stay as they are in the string, because the list is meant to report the content and not to tidy it.

The list is built anew on every call. The strings are probably very short, so keeping a parsed copy next to `tagsId` would only create a second state that has to follow every change of the field. It also means that a caller who sorts or clears the returned list does not alter the sub-trade. One side effect needs checking: the class is `Serializable`, and new public methods alter the serial version Java computes by default when a class declares none. That would matter only if serialized instances are kept across app versions.

The comment on the field has to change, since its last clause becomes false, and the description at the top should say where single ids can be read. A test should pin down "3,5", "13,5" with a query for "3", null, the empty string, "3,,5" and "3, 5", and should check that `getTagsId` still returns the untouched string after the list has been read and modified.

@@ -3,13 +3,16 @@
  * status, sender phone, origin and destination places and coordinates, income, tags, delegate
  * amount and image. No field has an initializer, so keys missing from the JSON leave strings null
  * and doubles at 0.0. fillSample overwrites most fields with fixed sample values and is what
- * MergedTrade.initMergedTrade calls for each generated sub-trade.
+ * MergedTrade.initMergedTrade calls for each generated sub-trade. The tags stay the single string
+ * that the JSON carries; getTagIdList and hasTag read the separate ids from it.
  */
 package com.draleno.module.rpc.response.partload;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubTrade implements Serializable {
     @SerializedName("tradenumber")
@@ -59,7 +62,9 @@
     @SerializedName("driverincome")
     private double driverIncome;
     /**
-     * Comma-separated tag ids in one string, such as "3,5" in the sample; nothing here splits it.
+     * Comma-separated tag ids in one string, such as "3,5" in the sample. getTagsId returns it
+     * unsplit; use getTagIdList or hasTag for single ids, since a substring search would also
+     * find "3" in "13".
      */
     @SerializedName("tagsid")
     private String tagsId;
@@ -220,6 +225,33 @@
 
     public String getTagsId() {
         return tagsId;
+    }
+
+    /**
+     * Splits tagsId into its separate ids, in the order in which the string holds them. Spaces
+     * around an id are trimmed and empty pieces are skipped, so a missing or empty tagsId gives an
+     * empty list, never null. Every call builds a new list; changing it does not affect tagsId.
+     */
+    public List<String> getTagIdList() {
+        List<String> tagIds = new ArrayList<String>();
+        if (tagsId == null) {
+            return tagIds;
+        }
+        for (String piece : tagsId.split(",")) {
+            String tagId = piece.trim();
+            if (tagId.length() > 0) {
+                tagIds.add(tagId);
+            }
+        }
+        return tagIds;
+    }
+
+    /**
+     * Tells whether tagId is one of the ids in tagsId. Whole ids are compared, so "3" does not
+     * match a sub-trade that is only tagged "13".
+     */
+    public boolean hasTag(String tagId) {
+        return getTagIdList().contains(tagId);
     }
 
     public double getDelegateAmount() {
